A checkbox row always starts out unchecked, and the only supported way to check it from code is to toggle it, which also tells the listener, as if the user had tapped. A screen that shows a previously chosen answer therefore has to fake a tap and then ignore the callback. Let callers put a row into a given checked or unchecked state, with the checkbox, background and reported state all agreeing, and without the listener being called. Tapping a row and toggling it from code must behave exactly as they do today, listener call included.

The row keeps its state in three places: the checked flag, the checkbox inside the binding, and the background colour of rootCopy. Today toggle is the only code meant to move them, and the comment on the field says so. It looks at the old flag, paints white and unticks the box or paints cloudy_gray and ticks it, flips the flag, and then calls the listener if there is one. Nothing there lets a caller say which state it wants. It can only ask for the opposite of the current one, and it always gets a notification with it.

That is awkward for any screen that opens with an answer already chosen. Take a fresh row, checked false, with a listener attached. To show it ticked, the caller runs toggle: the box is ticked, the background turns gray, the flag becomes true, and the listener receives true although nobody touched the row. The delete-account survey holder passes itself as the listener for the rows it builds, so a preselected row there would report a change to the very object that is setting it up.

Because checked is a public field, the tempting shortcut is to write it directly, and that is worse. With item.checked = true on a fresh row, the box and the background stay as they were. On the next tap toggle sees true, takes the first branch, paints white, unticks a box that is already unticked, and sends false to the listener. The user taps an empty box, it stays empty, and the screen is told that it has just been cleared.

So I want a setChecked method that takes the desired state, applies it to all three places, and stays silent. With it, setChecked(true) on a fresh row ticks the box, paints cloudy_gray and leaves the flag true, and the listener hears nothing. A tap after that goes to false, paints white and sends false, which is what the user would expect from a row that visibly starts out ticked.

The two branches in toggle already contain everything that method needs, differing only in the colour and in the boolean given to the checkbox. I would move that work into setChecked and have toggle call it with the negated flag before notifying. Keeping a second copy of the painting code would be the quicker route, but then the two could drift apart, and the aim is precisely that box, background and flag always agree. The context null check moves along with the colour lookup, so a row without a context still updates its checkbox and flag as it does now.

For toggle the results stay the same. From false it paints cloudy_gray, ticks the box, sets the flag to true and passes true; from true it paints white, unticks, sets false and passes false. The order holds as well: background first, then checkbox, then flag, and the listener last, so a listener that reads the row during the callback finds the new state already in place.

I considered reusing the platform's setSelected instead of adding a name, since the survey holder already reads the state through isSelected. I decided against it because a ViewGroup passes its own selected state down to its children through setSelected, so selecting some parent layout would start ticking rows. An extra boolean on setProperties is another possibility, but it would tie the state to the text and the listener, when a caller may well want to change the state later without supplying those again.

I would not skip the work when the requested state equals the current flag. Calling setChecked(false) on a fresh row paints it white, just as a row toggled on and off again ends up white, and repeating a call is harmless. Applying everything each time also means the method repairs a row whose box or background has fallen out of step with the flag. The silent call has a further benefit: a listener that wants to refuse a change can call setChecked(false) from inside onCheckChanged, and no second notification follows, whereas calling toggle there would call it back again.

Several comments need attention. The field's comment says the flag changes only through toggle, which stops being true, and it should also warn against writing the field alone. The header should mention the silent route, setProperties should point callers who need a preselected row to it, and the listener interface should state which changes it hears about. Existing callers need no change, because every current signature stays as it is.

A test should pin down a few things. After setChecked(true) on a new row with a recording listener, the checkbox and isSelected both report true and the listener has no calls; a following toggle yields exactly one call, with false. Calling setChecked(true) twice should leave the row checked, which separates setting from flipping. Finally, toggle on an untouched row should still give one call with true and a ticked box.

@@ -1,7 +1,8 @@
 /*
  * A tappable row with a title and a checkbox. Tapping the row calls toggle, which flips the
  * checkbox, the row background and the checked flag, then passes the new state to the listener
- * given in setProperties. itemId is stored only so callers can tell rows apart.
+ * given in setProperties. setChecked puts the row in a known state without telling the listener,
+ * for example to show an earlier answer. itemId is stored only so callers can tell rows apart.
  */
 package com.bratevan.ui.widget.checkbox;
 
@@ -20,7 +21,8 @@
 
     public ViewSimpleCheckBoxBinding binding;
     /**
-     * Mirrors the checkbox; starts unchecked and changes only through toggle.
+     * Mirrors the checkbox; starts unchecked and changes only through toggle and setChecked.
+     * Writing the field directly leaves the checkbox and the row background behind.
      */
     public boolean checked = false;
     public String itemId;
@@ -53,23 +55,25 @@
     }
 
     /**
-     * Branches on the old state before flipping it, so the listener receives the new value: white
-     * background when unchecked, gray when checked. Calling it from code also notifies the
-     * listener.
+     * Puts the row in the given state: white background when unchecked, gray when checked. The
+     * listener is not notified, so this is the way to preselect a row or to undo a change from
+     * inside the listener. Everything is applied again even if the row is already in that state.
+     */
+    public void setChecked(boolean checked) {
+        if (context != null) {
+            int backgroundColor = checked ? R.color.cloudy_gray : R.color.white;
+            binding.rootCopy.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        }
+        binding.checkbox.setChecked(checked);
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the state first, so the listener receives the new value. Calling it from code also
+     * notifies the listener; use setChecked to change the state silently.
      */
     public void toggle() {
-        if (checked) {
-            if (context != null) {
-                binding.rootCopy.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            binding.checkbox.setChecked(false);
-        } else {
-            if (context != null) {
-                binding.rootCopy.setBackgroundColor(ContextCompat.getColor(context, R.color.cloudy_gray));
-            }
-            binding.checkbox.setChecked(true);
-        }
-        checked = !checked;
+        setChecked(!checked);
         if (listener != null) {
             listener.onCheckChanged(checked);
         }
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Replaces any earlier listener and leaves the checked state unchanged.
+     * Replaces any earlier listener and leaves the checked state unchanged. A row that should
+     * start out checked also needs a call to setChecked, either before or after this one.
      */
     public void setProperties(String text, String itemId, CheckChangeListener listener) {
         binding.title.setText(text);
@@ -100,6 +105,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Told of the new state after every toggle, whether by tap or from code, but not after
+     * setChecked.
+     */
     public interface CheckChangeListener {
         void onCheckChanged(boolean isChecked);
     }
